When a place search finds nothing, the screen gives no feedback: a fresh keyword just shows an empty list, and a failed "load more" leaves the footer loading. Ambiguous-keyword city suggestions are also worked out and then thrown away. Users should be told instead.

Right now `onGetPoiResult` returns straight away when the result is null or its error is `RESULT_NOT_FOUND`. For a fresh keyword, the text watcher has already cleared `list`, so the user sees an empty list with no explanation. For a load-more request, nothing calls `stopLoadMore` or `hideFootView`, so the footer stays in its loading state.

The `AMBIGUOUS_KEYWORD` branch builds a sentence from `result.getSuggestCityList()` ("在" + each city + "," + "找到结果"), but then only returns. That message is the most useful thing the user could learn at that point, and it is discarded.

I split the null check from the not-found check. A null result still returns silently, because there is nothing meaningful to report. A not-found result now always stops and hides the footer. It then uses `load_Index` to pick a message, the same way the success path does. When `load_Index` is above 0, it reuses the existing "没有数据了" text from the empty-page case. When `load_Index` is 0, it reuses "抱歉，未找到结果", the text `onGetPoiDetailResult` already shows. Reusing these strings keeps the wording consistent and needs no new resources.

In the ambiguous branch I also stop and hide the footer, then toast the suggestion sentence that is already built. I considered re-running the search in the first suggested city automatically. I rejected it because it would quietly change the city the user searches in, and the city comes from a saved preference.

A few edge cases matter. Every keystroke that leaves a non-empty keyword issues a search, so a not-found toast can show up for an intermediate keyword. That is acceptable because the toast is short. `load_Index` is not rolled back after a failed page, but the footer is hidden anyway, so paging simply ends. The comment on the early return has to be rewritten, since the footer no longer stays unchanged.

Two examples show the difference. A fresh search with no match today leaves an empty list and no message; it will hide the footer and show "抱歉，未找到结果". A load-more at `load_Index` 2 that is not found today leaves the footer spinning; it will stop the footer and show "没有数据了". A test should pin down both of these messages and the footer state.

@@ -234,9 +234,20 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result returns early and leaves the list and footer unchanged.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A null result returns early and leaves the list and footer unchanged.
+		if (result == null) {
+			return;
+		}
+		// Nothing found stops the footer and tells the user: a load-more page means paging has
+		// ended, a fresh search means the keyword matched no place.
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			shoplist.stopLoadMore();
+			shoplist.hideFootView();
+			if (load_Index > 0) {
+				showShortToast("没有数据了");
+			} else {
+				showShortToast("抱歉，未找到结果");
+			}
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -277,6 +288,9 @@
 				strInfo += ",";
 			}
 			strInfo += "找到结果";
+			shoplist.stopLoadMore();
+			shoplist.hideFootView();
+			showShortToast(strInfo);
 			return;
 		}
 	}
